Clipping a segment to a rectangle treats it as an endless line. A segment that lies completely outside, but points towards the rectangle, is not reported as missing it: it comes back as a piece on the border that the segment never touches. Callers cannot tell this from a real hit.

Please let callers ask for clipping that counts only the part between the two ends and gives null when that part misses the rectangle. It should be available for integer segments, point pairs and float segments. Existing calls must keep their present results.

The clipper describes its own method in the header comment: when the ends are not both inside, the line through them is intersected with the four sides, only intersections inside the rectangle are kept, and each outside end moves to the nearest kept point. The important word is line. Both the integer and the float method build a `Line` from the segment's ends and hand it to `segmentBorders`, and nothing there asks whether an intersection lies between those ends. The null result therefore means that the endless line misses the rectangle, which is weaker than saying that the segment misses it.

A small case shows the effect. Take a rectangle at the origin with width and height 10, so `right` and `bottom` are both 9, and a segment from (-20, 5) to (-10, 5). It stops ten units short of the left side. Its line still meets the left side at (0, 5) and the right side at (9, 5), so the list is not empty and null is not returned. Both ends are outside and both are nearest to (0, 5), so the answer is a zero-length segment at (0, 5), a place the input never reaches.

A slanted case fails the same way and is harder to notice. From (-20, -10) to (-5, 2) the slope is 0.8, so the extended line reaches the left side at (0, 6) and the bottom side at x = 3.75. Both crossings are inside the rectangle, and (0, 6) is the nearest one for either end. The result is again a single point on the border, although the real segment ends at x = -5.

I do not want to change this for everyone. The program calls `clipSegment` with five arguments from its line sampling and scanning code, using a rectangle at 0, 0 with the size of the bitmap. Whether any of that code leans on getting a border point for a near miss would still have to be checked, and a silent switch to null could alter scan results. So the stricter reading has to be something a caller requests, and the five-argument forms pass `false` and keep their meaning.

The shape I settle on is a trailing boolean, `withinEnds`, on `clipSegmentPoints`, `clipSegment` and `clipRectangle`. A separate family of method names would say the same thing, but the work is identical apart from which crossings are accepted, so a second set of bodies would only invite drift. With the flag, the existing bodies stay the single implementation and the shorter signatures forward to them.

The next question is where to reject a crossing. The obvious idea is to filter the finished list, keeping points that fall in the bounding box of the two ends. That works for integer ends but not for float ones, because the points in the list are in integer form. A segment from (-5, 5.4) to (20, 5.4) truly crosses the rectangle, yet its crossings carry a whole y, which can never lie between 5.4 and 5.4. The filter would throw away a good hit.

Widening that box to whole numbers does not rescue the idea. A segment from (-5, 5) to (-0.2, 5) would then get an x range of -5 to 0, the crossing at (0, 5) would pass, and the false hit would be back. Any tolerance big enough to absorb the rounding is also big enough to bridge a gap of less than one unit, and for float input such gaps are exactly what should be told apart.

The cleaner test looks at the sides, not at the rounded points. A vertical side has a fixed x, and a slanted or horizontal segment reaches that x only if it lies between the x values of its two ends; horizontal sides work the same way with y. This needs no intersection result at all, so rounding does not enter. `crossedSides` computes the four answers from the original coordinates, as `double` so that large integers keep their value, and `segmentBorders` skips a side whose answer is false. The existing inside test still decides whether the crossing lands on the rectangle.

Running the examples through this gives the wanted answers. For (-20, 5) to (-10, 5) neither 0 nor 9 lies between the x values, and neither lies between 5 and 5, so all four sides are skipped, the list is empty and null comes back. For (-20, -10) to (-5, 2) only the top side qualifies, since 0 lies between -10 and 2, but the line meets y = 0 at x = -7.5, which is outside the rectangle, so the result is null too. The segment from (-5, 5) to (20, 5) keeps both its left and right crossings and still becomes (0, 5) to (9, 5).

Touching needs a decision. The file counts edges as inside, so `isBetween` includes both of its limits. A segment from (-5, 5) to (0, 5) ends exactly on the left side; its x range includes 0, the crossing is kept, and the result is the point (0, 5). That is a zero-length result as well, but here the input really does touch the rectangle, so null would be wrong. A segment running along a side, such as (0, -5) to (0, 20), still gets its top and bottom crossings, because 0 and 9 both lie between its y values.

When one end is inside, the flag should make no practical difference. The segment must leave through some side, that side's coordinate lies between the ends, and the crossing in that direction is the one nearest to the outside end anyway. From (5, 5) to (20, 5) the left side is now skipped, since 0 is not between 5 and 20, but the right crossing (9, 5) remains and is the one chosen in both modes. When both ends are inside, the same instance is returned before any of this is reached.

`segmentBorders` is protected, so a subclass or a neighbour in the package may call it with its present five parameters. I keep that form and let it forward with null for the sides, which means that all four are used. The order of the array has to follow the order in which the sides are put in `lineBorders`: left, top, right, bottom. That is a quiet coupling, so both the helper and the loop say so. The header comment also needs a sentence, because its account of when null is returned is no longer the whole story.

Tests should pin both modes side by side. In the 10 by 10 rectangle, the two outside segments should give their border points through the five-argument calls and null with the flag set. The crossing segment should give (0, 5) to (9, 5) either way, and the touching one should give a point and not null. For floats, (-5, 5.4) to (20, 5.4) must survive with the flag and (-5, 5) to (-0.2, 5) must not, since those two separate the side test from a filter on rounded points.

@@ -4,6 +4,9 @@
  * as the same instance. Otherwise the line through its ends is intersected with the four sides,
  * and only intersections inside the rectangle are kept. Each outside end is then replaced by the
  * kept point nearest to it, and the clip methods return null when no intersection lands inside.
+ * By default the line is endless, so a segment that only points at the rectangle from outside still
+ * gives a result on its border. With withinEnds set, only intersections between the two ends
+ * count, and a segment that misses the rectangle gives null.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -37,9 +40,24 @@
 		return new Point2(x, y);
 	}
 	public static Segment clipSegmentPoints(Point2 start, Point2 end, int left, int top, int width, int height) {
-		return clipSegment(new Segment(start, end), left, top, width, height);
+		return clipSegmentPoints(start, end, left, top, width, height, false);
+	}
+	/**
+	 * Same as clipSegment with withinEnds, for a segment given by its two ends.
+	 */
+	public static Segment clipSegmentPoints(Point2 start, Point2 end, int left, int top, int width, int height,
+			boolean withinEnds) {
+		return clipSegment(new Segment(start, end), left, top, width, height, withinEnds);
 	}
 	public static Segment clipSegment(Segment segment, int left, int top, int width, int height) {
+		return clipSegment(segment, left, top, width, height, false);
+	}
+	/**
+	 * With withinEnds set, the segment is not extended beyond its ends; e.g. (-20, 5)-(-10, 5) and a
+	 * 10x10 rectangle at the origin give null, while without it the result is the point (0, 5).
+	 */
+	public static Segment clipSegment(Segment segment, int left, int top, int width, int height,
+			boolean withinEnds) {
 		int right = left + width - 1;
 		int bottom = top + height - 1;
 		Point2 start = segment.start;
@@ -55,7 +73,12 @@
 		}
 		// Works on a copy, so the caller's segment keeps its ends when they are moved.
 		Segment res = new Segment(segment);
-		ObjectList<Point2> borders = segmentBorders(new Line(segment.start, segment.end), left, top, width, height);
+		boolean[] sides = null;
+		if (withinEnds) {
+			sides = crossedSides(start.getX(), start.getY(), end.getX(), end.getY(), left, top, width, height);
+		}
+		ObjectList<Point2> borders = segmentBorders(new Line(segment.start, segment.end), left, top, width, height,
+				sides);
 		if (borders.size() <= 0) {
 			return null;
 		}
@@ -67,8 +90,33 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells for the left, top, right and bottom side, in this order, whether a segment with the
+	 * given ends reaches the coordinate of that side. The exact ends are compared, not the integer
+	 * form of a crossing, so the answer also holds for float segments.
+	 */
+	protected static boolean[] crossedSides(double startX, double startY, double endX, double endY, int left, int top,
+			int width, int height) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		boolean[] sides = new boolean[4];
+		sides[0] = isBetween(left, startX, endX);
+		sides[1] = isBetween(top, startY, endY);
+		sides[2] = isBetween(right, startX, endX);
+		sides[3] = isBetween(bottom, startY, endY);
+		return sides;
+	}
+	// Both limits count as between, so a segment that just touches a side reaches it.
+	protected static boolean isBetween(double value, double first, double second) {
+		return (Math.min(first, second) <= value) && (value <= Math.max(first, second));
+	}
 	// Intersections of the line with the four rectangle sides that fall inside the rectangle.
 	protected static ObjectList<Point2> segmentBorders(Line segment, int left, int top, int width, int height) {
+		return segmentBorders(segment, left, top, width, height, null);
+	}
+	// As above, but only for the sides marked in the array; null stands for all four sides.
+	protected static ObjectList<Point2> segmentBorders(Line segment, int left, int top, int width, int height,
+			boolean[] sides) {
 		int right = left + width - 1;
 		int bottom = top + height - 1;
 		ObjectList<Line> lineBorders = (new ObjectList<Line>());
@@ -80,6 +128,10 @@
 		lineBorders.addItem(new Line(new Point2(left, bottom), new Point2(left + MathHelper.max(width, 1000), bottom)));
 		ObjectList<Point2> bordersPnts = (new ObjectList<Point2>());
 		for (int ind = 0; ind < lineBorders.size(); ind++) {
+			// The array follows the order of lineBorders: left, top, right, bottom.
+			if ((null != sides) && !sides[ind]) {
+				continue;
+			}
 			PointPair pnt = GeometryUtils.intersectLines(segment, lineBorders.getItem(ind));
 			if (null != pnt) {
 				// The inside test runs on the integer form of the crossing. A line through a
@@ -117,6 +169,14 @@
 		return res;
 	}
 	public static FloatSegment clipRectangle(FloatSegment segment, int left, int top, int width, int height) {
+		return clipRectangle(segment, left, top, width, height, false);
+	}
+	/**
+	 * With withinEnds set, the segment is not extended beyond its ends, and null is returned when
+	 * the part between them misses the rectangle.
+	 */
+	public static FloatSegment clipRectangle(FloatSegment segment, int left, int top, int width, int height,
+			boolean withinEnds) {
 		int right = left + width - 1;
 		int bottom = top + height - 1;
 		PointF start = segment.start.copy();
@@ -132,7 +192,12 @@
 		}
 		// As with integer segments, the copy keeps the caller's ends unchanged.
 		FloatSegment res = new FloatSegment(segment);
-		ObjectList<Point2> borders = segmentBorders(new Line(segment.start, segment.end), left, top, width, height);
+		boolean[] sides = null;
+		if (withinEnds) {
+			sides = crossedSides(start.getX(), start.getY(), end.getX(), end.getY(), left, top, width, height);
+		}
+		ObjectList<Point2> borders = segmentBorders(new Line(segment.start, segment.end), left, top, width, height,
+				sides);
 		if (borders.size() <= 0) {
 			return null;
 		}
